The comments screen test covers listing, adding a top-level comment and replying all in one method. Each step runs on the state the previous one left behind. When the listing part fails, the add and reply checks never run. The reply check only passes because the top-level comment happened to land at index 2 first. The reply is also never checked for its author, or for having gone under the tapped comment and nowhere else.

Wanted: listing, adding and replying each checked on their own fresh screen, with every current assertion kept. The add case should also confirm a plain send creates no reply. The reply case should confirm the reply's author and that the other comment is untouched.

Right now `listsCommentsWithRepliesAddsACommentAndAReply` does three jobs in sequence on one `CommentsActivity`. First it checks that `line1` is `GONE` before sign-in. Then it signs in as user 3, waits for two children in `rv` and checks the first comment's text and its single nested reply. Then it types "Есть парковка?", sends, and waits for the adapter to reach 3. It checks that the stored comment at index 2 has that message, owner 3 and a cleared input. Last, it taps the first row, expects "Айгуль Токтогулова" in the input, appends text, sends, and waits for `asked.responses` to reach 2.

The weakness is the coupling. The reply part depends on the add part. Its final check of 3 top-level comments only makes sense because one was added earlier, and it says nothing about replying on its own. A failure in the listing assertions hides whether adding or replying work at all. The test name also has to describe three behaviours at once. Only the final top-level count checks the negative side. Nothing confirms that a plain send left the first comment's responses alone. Nothing confirms that the reply went to the tapped comment rather than also touching the second one. Nothing confirms that the reply belongs to the signed-in user, which the add step does check via `added.owner.id`.

I want three tests: `listsCommentsWithReplies`, `addsATopLevelComment` and `repliesToTheTappedComment`. Each signs in and opens its own screen. The second test in the class already relies on a fresh store holding two top-level comments, because after a new server starts it reads `server.store.comments.get(2)` as the newly added one. So each test can probably assume the same starting point of two comments, the first with one response. The UI check of one item in `rvComments` agrees with the store side of that.

Every test would repeat the same lines: find `R.id.rv` and wait for two children. I fold that into a small private helper, `loadedList`, next to the two `open` overloads. It returns the `RecyclerView` once the initial list is shown. That keeps the three tests about what they actually check. It also keeps the "two top-level comments" assumption in one place. I considered a JUnit `@Before` that signs in and opens the screen. But the listing test must open one screen before sign-in to check `line1`, and the failure test opens advert 999 first. A shared setup would fight both, so a helper the tests call is the better fit.

The listing test keeps exactly what it had: `line1` is `GONE` when opened signed out, and after signing in as 3 the first row reads "Торг уместен?" with one nested reply. Nothing there changes except where the list comes from.

The add test keeps every assertion from the old middle section: the adapter reaches 3, the stored comment at index 2 has message "Есть парковка?" and owner 3, and the input becomes "". I add one check, that `server.store.comments.get(0).responses.size()` is still 1. That pins down that a send with no tapped comment is a top-level comment and not a reply to whatever is first. The old comment about keeping `asked` for later no longer applies here, so I replace it with a short note on where the new comment lands.

The reply test keeps both top-level store comments, `asked` at index 0 and `other` at index 1, and records how many responses `other` has before the tap. It taps `rv.getChildAt(0)`, expects "Айгуль Токтогулова" in the input, appends ", а документы готовы?", sends, and waits for `asked.responses` to reach 2. It keeps the message check on `asked.responses.get(1)` and adds an owner check of 3 on the same element. Then it asserts that `other.responses` still has its recorded size.

The top-level count check needs care. In the old flow, after one add and one reply, the store held 3 top-level comments, and the test asserted exactly that. In the isolated reply test no top-level comment is added, so the matching assertion is that the store still holds 2. That is the same check, that a reply does not create a top-level entry, stated against a fresh start rather than a loosened one. I also have to fix the comment above the tap, which says the store "still holds 3". It should say 2.

Consider the reply flow as an example. Old: starting from 2 comments, the add makes it 3 and the reply leaves `asked.responses` at 2 and the count at 3. A reply wrongly stored as top-level would give a count of 4 and fail. New: starting from 2, the reply leaves `asked.responses` at 2 and the count at 2. A reply wrongly stored as top-level would give 3 and fail. A reply attached to the second comment instead would leave `asked.responses` at 1, so the wait would not finish, and `other.responses` would grow past its recorded size. For the add flow, a send that wrongly became a reply to the first comment would leave the adapter at 2 rather than 3. Even if the list still grew, the new responses check on comment 0 would see 2 instead of 1.

The failure test, `aListThatFailedStillTakesAComment`, stays exactly as it is. The header comment at the top of the class describes the tests, so I reword it to say that listing, adding and replying each run on a fresh screen, and to mention the list helper. It keeps the description of the last test. Lambdas inside `waitUntil` capture `rv` and `asked`, which are both effectively final locals, so they compile as before.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsActivity for an advert: listing comments with nested replies, adding a top-level
- * comment, and replying by tapping a comment. open builds the screen for an advert id, 1 by
- * default. The second test checks that a failed load, either an unknown advert or a stopped
- * server, still leaves the input working once the server is back.
+ * comment, and replying by tapping a comment, each on its own freshly opened screen. open builds
+ * the screen for an advert id, 1 by default, and loadedList waits for its two top-level comments.
+ * The last test checks that a failed load, either an unknown advert or a stopped server, still
+ * leaves the input working once the server is back.
  */
 package kg.connecteasy.nestandroid.ui.comment;
 
@@ -34,23 +35,31 @@
                 new Intent(app, CommentsActivity.class).putExtra("id", advert)).setup().get();
     }
 
+    private RecyclerView loadedList(CommentsActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() == 2);
+        return rv;
+    }
+
     @Test
-    public void listsCommentsWithRepliesAddsACommentAndAReply() throws Exception {
+    public void listsCommentsWithReplies() throws Exception {
         // Opened before any sign-in, line1 stays hidden.
         assertEquals(View.GONE, open().findViewById(R.id.line1).getVisibility());
 
         signInAs(3);
-        CommentsActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = loadedList(open());
         View first = rv.getChildAt(0);
         assertEquals("Торг уместен?", ((TextView) first.findViewById(R.id.comment)).getText().toString());
         RecyclerView replies = first.findViewById(R.id.rvComments);
         assertEquals(1, replies.getAdapter().getItemCount());
+    }
 
-        // Kept so its replies can be checked after the reply is sent; the new top-level comment
-        // lands at index 2.
-        Store.Comment asked = server.store.comments.get(0);
+    @Test
+    public void addsATopLevelComment() throws Exception {
+        signInAs(3);
+        CommentsActivity a = open();
+        RecyclerView rv = loadedList(a);
+        // The new top-level comment lands at index 2, after the two already listed.
         EditText input = a.findViewById(R.id.edit_comment);
         input.setText("Есть парковка?");
         a.findViewById(R.id.send_comment_btn).performClick();
@@ -59,16 +68,32 @@
         assertEquals("Есть парковка?", added.message);
         assertEquals(3, added.owner.id);
         assertEquals("", input.getText().toString());
+        // A plain send is not a reply, so the first comment keeps its single response.
+        assertEquals(1, server.store.comments.get(0).responses.size());
+    }
 
-        first.performClick();
+    @Test
+    public void repliesToTheTappedComment() throws Exception {
+        signInAs(3);
+        CommentsActivity a = open();
+        RecyclerView rv = loadedList(a);
+        // Both top-level comments are kept so the reply is looked for under the tapped one only.
+        Store.Comment asked = server.store.comments.get(0);
+        Store.Comment other = server.store.comments.get(1);
+        int otherReplies = other.responses.size();
+        EditText input = a.findViewById(R.id.edit_comment);
+
+        rv.getChildAt(0).performClick();
         // Tapping a comment puts its author's name in the input and makes the next send a reply to
-        // that comment. The store therefore still holds 3 top-level comments.
+        // that comment. The store therefore still holds 2 top-level comments.
         assertEquals("Айгуль Токтогулова", input.getText().toString());
         input.append(", а документы готовы?");
         a.findViewById(R.id.send_comment_btn).performClick();
         waitUntil(() -> asked.responses.size() == 2);
         assertEquals("Айгуль Токтогулова, а документы готовы?", asked.responses.get(1).message);
-        assertEquals(3, server.store.comments.size());
+        assertEquals(3, asked.responses.get(1).owner.id);
+        assertEquals(otherReplies, other.responses.size());
+        assertEquals(2, server.store.comments.size());
     }
 
     @Test
